A slot's end can only be read today through the deprecated `getToDateTime`. It is the only place that knows an end of 00:00 means midnight after the slot's day. The supported text methods cover the start (`asFromText`, `timeFromAsText`) and the whole range (`asText`), but nothing gives the end alone. So screens that must show when a slot finishes either use the deprecated getter or repeat the midnight rule themselves. Please expose, without deprecation, the day a slot ends on, whether it ends at midnight, the end time, and a day-with-weekday plus end-time text, following that same midnight rule.

Right now a slot's end is reached only through `getToDateTime`, which is marked `@Deprecated`. That method holds a rule that matters to the domain. If `timeRange.getTo()` equals "00:00", the end belongs to the next day, and the method builds its text from `day.addDay(1).asText()`. Otherwise it uses `day.asText()`. Either way it appends the raw end time. The start side is much richer. There is `timeFromAsText`, `timeFromAsJapaneseText`, `asFromText` and `asFromJapaneseText`, which pair the date with its day of week and the start time. Nothing comparable exists for the end. So a caller who wants "when does this slot finish" has two choices: depend on a deprecated method, or copy the "00:00 means tomorrow" check.

Frame already hands out every start-side text of its `DateAndTime` (`asFromText`, `timeFromAsText` and the Japanese forms). The end side is the natural gap to fill at this level, and Frame can probably forward the new methods the same way later.

The rule should have a single home. I will give it a public `endsAtMidnight()`, which compares `timeRange.getTo()` with "00:00" exactly as the deprecated getter does now. I will also add `endDay()`, which returns `day.addDay(1)` when the slot ends at midnight and `day` otherwise. `addDay` is already called on `day` and then chained with `asText()`, so it probably returns a `Day`. I will then rewrite `getToDateTime` to call `endDay().asText()` and append `timeRange.getTo()`. Its output stays exactly as before, and the comment there moves to `endDay`. The other route would be to add new text methods that each repeat the `if`. That would leave two copies of the rule free to drift apart.

For text, `timeToAsText()` returns the end time as stored, mirroring `timeFromAsText`. `asToText()` formats `endDay().asTextWithDayOfWeek()` and the end time with the same "%s %s" pattern that `asFromText` uses. That keeps start and end texts visually consistent. I am not adding a Japanese end variant. The only Japanese time formatting called here is `timeRange.fromAsJapaneseText()`, which covers the start. I will not invent a counterpart on the time range.

Take a slot on 2024/05/08 from 10:00 to 11:00. Today `getToDateTime` gives "2024/05/08 11:00" and nothing else exposes the end. With the new methods, `endsAtMidnight()` is false, `endDay()` is the same `Day` instance as `day()`, `timeToAsText()` is "11:00", and `asToText()` is the weekday text of 2024/05/08 followed by " 11:00". Now take 23:30 to 00:00 on the same day. `getToDateTime` presumably still gives "2024/05/09 00:00", because `asText` is the same call as before. `endsAtMidnight()` is true, `endDay()` is the day after, and `asToText()` shows the following day's weekday text with " 00:00". `timeToAsText()` stays "00:00". It does not try to render a "24:00".

Edge cases. A range from 00:00 to 00:00 is treated as ending the next day, which matches what the deprecated getter already does. The no-argument constructor uses a missing-day placeholder. For that case `endDay()` behaves however `addDay` behaves on such a day, just as `getToDateTime` does today, so nothing new is introduced there. `compareTo`, `before`, the copy methods and every existing text stay untouched. Callers that construct a `DateAndTime` or use the current methods see no difference.

Tests should pin down the following. `endsAtMidnight` is true only for an end of "00:00". `endDay` moves forward exactly one day in that case and is the same day otherwise. `asToText` equals the end day's weekday text joined to the end time by one space. `getToDateTime` returns the same strings as before for both a normal and a midnight-ending slot, which guards the refactor. A slot ending at 23:59 is useful as a near-miss that must stay on the same day.

Nothing outside this class has to change for these additions to work.

@@ -36,6 +36,14 @@
     return timeRange.fromAsJapaneseText();
   }
 
+  /**
+   * The end of the time range as written, e.g. "11:00". An end of 00:00 stays "00:00"; use
+   * {@link #endDay()} to learn which day it falls on.
+   */
+  public String timeToAsText() {
+    return timeRange.getTo();
+  }
+
   public String asText() {
     return String.format("%s %s", dateAsText(), timeRange.asText());
   }
@@ -46,6 +54,14 @@
 
   public String asFromJapaneseText() {
     return String.format("%s %s", dateAsJapaneseText(), timeRange.fromAsJapaneseText());
+  }
+
+  /**
+   * The day and time at which this slot ends, in the same form as {@link #asFromText()}. A range
+   * ending at 00:00 ends on the following day, so 23:30～00:00 shows the next day's date.
+   */
+  public String asToText() {
+    return String.format("%s %s", endDay().asTextWithDayOfWeek(), timeToAsText());
   }
 
   /**
@@ -79,6 +95,24 @@
   }
 
   /**
+   * The day on which the slot ends. An end of 00:00 is read as midnight after the day, so a range
+   * 23:30～00:00 ends on the next day; any other range ends on its own day.
+   */
+  public Day endDay() {
+    if ( endsAtMidnight() )
+      return day.addDay(1);
+    else
+      return day;
+  }
+
+  /**
+   * Whether the time range ends at 00:00, i.e. at midnight after the day.
+   */
+  public boolean endsAtMidnight() {
+    return timeRange.getTo().equals("00:00");
+  }
+
+  /**
    * Uses a missing-day placeholder and the default range from TimeRangeFactory.
    */
   public DateAndTime() {
@@ -93,12 +127,8 @@
 
   @Deprecated
   public String getToDateTime() {
-    // An end of 00:00 is read as midnight after the day, so a range 23:30～00:00 ends at 00:00 on
-    // the next day's date.
-    if ( timeRange.getTo().equals("00:00") )
-      return day.addDay(1).asText() + " " + timeRange.getTo();
-    else
-      return day.asText() + " " + timeRange.getTo();
+    // An end of 00:00 is read as midnight after the day; see endDay().
+    return endDay().asText() + " " + timeRange.getTo();
   }
 
   @Deprecated
